Some tests in this class leave things behind. The file provider roots cached during one test still point at that test's folders when the next one starts. The receiver that the push test registers for local broadcasts is never unregistered. The main screen opened by the analytics test is closed only if every check before that passes. What a later test sees can therefore depend on order and on earlier failures. Each test should start clean, whether the previous one passed or failed, and even if part of its own cleanup fails. Every existing check must stay.

The class already accepts that some state outlives a test. tearDown unregisters the instance from EventBus and sets SopHixUtils.isSopFix back to false, with a comment saying that a true value must not reach later tests. That reasoning applies to more than those two items, and the other ones are not handled.

The clearest case is FileProvider. The provider test starts by clearing the static sCache field, because each test has its own folders while FileProvider keeps the roots it saw first. So it defends itself against whoever ran before, but nothing clears the map again once it is done. It then becomes the earlier test that it protects itself from: its own roots stay cached for whatever runs next in the same class loader.

Take a concrete sequence. The provider test asks for a URI, and the map now holds an entry for the app's provider authority whose roots are that test's folders. Suppose the next test asks for the URI of a.apk in its own cache directory. With the present lines FileProvider finds the old entry, sees that the new file lies under none of the old roots, and throws IllegalArgumentException, although the path is perfectly well configured. With the map emptied in tearDown, the same call works the roots out afresh from the current application and returns a URI whose first path segment is cache.

The second case is the push test. It passes an anonymous BroadcastReceiver straight to LocalBroadcastManager.getInstance(app).registerReceiver, so no reference to it is left and nothing could unregister it later. The manager is a process-wide singleton in the support library, so the receiver probably survives the test, and a later refreshListPush would still be delivered to it and added to a list nobody reads any more. It does no damage to the counts today, but it keeps a finished test alive and reacting.

The third is the analytics test. The call to c.pause().stop().destroy() is its last statement, after the comparison of the analytics entries. When that comparison fails, or a tab selection throws, the statement is never reached and MainActivity stays open with whatever it has registered. If the comparison sees a list without "kill", for instance, the assertion error leaves the method at once and the activity is never destroyed. A failure there can then disturb tests that have nothing to do with analytics.

I could wrap the bodies in try/finally, but that means re-indenting two long tests for one line of cleanup each, and it spreads the rule over the class. A list of Runnable that a test fills right after it registers or opens something is lighter, and tearDown is already where this class undoes things. JUnit calls tearDown after a failing test as well, which is exactly the case the analytics test misses. Running the entries last first matches the usual order of undoing, and taking each one off the list before running it means that a second tearDown does not repeat one that threw.

The fixed resets need to be safe from the cleanups. Destroying an activity runs real app code and may throw, and if that skipped the reset of isSopFix I would have made things worse than they are. So the list runs in a try block, and the EventBus unregistration, the flag and the provider roots are handled in the finally block. The exception still leaves tearDown, so a broken pause, stop or destroy fails the analytics test as it does now. If a test had several cleanups and one threw, the remaining ones would not run in that pass; each test that uses the list adds a single cleanup, so I accept that.

The provider roots belong among the fixed resets rather than in a cleanup added by the provider test. Any test that starts app code may ask for a shared file and fill the map without knowing it, so emptying it every time is the only version that does not rely on authors remembering. I keep the clearing at the start of the provider test too, because another test class in the same run may leave roots behind and does not go through this tearDown. Both places reach the map by the same reflective lookup, so a small helper keeps the field name in one spot.

A test should pin the part that is easy to break later. It fills the provider map with a real getUriForFile call, sets isSopFix to true, adds a cleanup that throws IllegalStateException, and calls tearDown itself. It expects that exception to come out, the map to be empty and the flag to be false. The second tearDown, from JUnit, finds an empty list and passes quietly. Under the present tearDown the map would still hold its entry.

The existing assertions keep their values and their order. The only visible shift is that the activity is closed in tearDown instead of at the end of the test body, so a problem while closing shows up from there. The class comment lists what tearDown undoes, so it has to name the provider roots and the cleanups as well.

@@ -4,9 +4,10 @@
  * events, the periodic daemon job, broadcast receivers, FileProvider roots, the hot-fix status
  * callback, a map cloud-search object and analytics calls. setUp starts TestBackend and blocks
  * until PushUtils reports a non-empty device token, so every test runs after push registration has
- * finished. tearDown undoes static state that outlives one test: the EventBus registration and
- * SopHixUtils.isSopFix. ShadowMobclickAgent replaces three MobclickAgent static methods, and each
- * call appends one string to a shared list that setUp empties.
+ * finished. tearDown runs the cleanups a test has added, then undoes static state that outlives one
+ * test: the EventBus registration, SopHixUtils.isSopFix and the roots FileProvider has cached.
+ * ShadowMobclickAgent replaces three MobclickAgent static methods, and each call appends one string
+ * to a shared list that setUp empties.
  */
 package cn.velvivel.yihaofang;
 
@@ -119,6 +120,11 @@
      * unless a test registers the instance with EventBus.
      */
     private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Undoes what a test has registered or opened. A test adds an entry right after the step it
+     * undoes; tearDown runs them last first, whether the test passed or failed.
+     */
+    private final List<Runnable> cleanups = new ArrayList<>();
     private Application app;
 
     @Before
@@ -133,10 +139,24 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(this);
-        // The hot-fix test sets this static flag through the status listener; resetting it stops a
-        // true value from reaching later tests.
-        SopHixUtils.isSopFix = false;
+        try {
+            while (!cleanups.isEmpty()) {
+                cleanups.remove(cleanups.size() - 1).run();
+            }
+        } finally {
+            // Static state is reset even when a cleanup throws.
+            EventBus.getDefault().unregister(this);
+            // The hot-fix test sets this static flag through the status listener; resetting it
+            // stops a true value from reaching later tests.
+            SopHixUtils.isSopFix = false;
+            // The cached roots point at this test's folders, which the next test does not share.
+            fileProviderRoots().clear();
+        }
+    }
+
+    /** The static map in which FileProvider keeps the roots it has worked out. */
+    private static Map<?, ?> fileProviderRoots() {
+        return ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache");
     }
 
     @Subscribe
@@ -174,12 +194,15 @@
         // Registered here so the RequestInfoEvent that the service posts lands in events.
         EventBus.getDefault().register(this);
         List<String> local = Collections.synchronizedList(new ArrayList<String>());
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager localBroadcasts = LocalBroadcastManager.getInstance(app);
+        BroadcastReceiver refresh = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 local.add(intent.getAction());
             }
-        }, new IntentFilter("refreshListPush"));
+        };
+        localBroadcasts.registerReceiver(refresh, new IntentFilter("refreshListPush"));
+        cleanups.add(() -> localBroadcasts.unregisterReceiver(refresh));
         // The approval text must lead to three results: a "company" event, notification 104 that
         // opens SplashActivity, and the broadcasts refreshAllUnread then refreshListPush, the
         // second of which also reaches the local receiver.
@@ -273,9 +296,28 @@
     }
 
     @Test
+    public void tearDownResetsStaticStateEvenWhenACleanupFails() throws Exception {
+        fileProviderRoots().clear();
+        FileProvider.getUriForFile(app, "cn.velvivel.yihaofang.provider", new File(app.getCacheDir(), "a.apk"));
+        assertFalse(fileProviderRoots().isEmpty());
+        SopHixUtils.isSopFix = true;
+        cleanups.add(() -> {
+            throw new IllegalStateException("cleanup");
+        });
+        try {
+            tearDown();
+            fail("a failing cleanup is reported");
+        } catch (IllegalStateException expected) {
+        }
+        assertTrue(fileProviderRoots().isEmpty());
+        assertFalse(SopHixUtils.isSopFix);
+    }
+
+    @Test
     public void providerSharesFilesUnderItsConfiguredPathsOnly() throws Exception {
-        // Each test has its own folders, but FileProvider keeps the roots it saw first.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        // Each test has its own folders, but FileProvider keeps the roots it saw first, and
+        // another test class may have left some.
+        fileProviderRoots().clear();
         // Writes three bytes so the provider's SIZE column has a known value to check.
         File crop = new File(app.getExternalFilesDir(null), "crop.jpg");
         try (FileOutputStream out = new FileOutputStream(crop)) {
@@ -342,6 +384,8 @@
         TestBackend.login("13800000001", "123456");
         // Logs in, opens the main screen, selects tabs 1 and 3, then presses back.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs the rest of the activity lifecycle after the checks, also when one of them fails.
+        cleanups.add(() -> c.pause().stop().destroy());
         MainActivity main = c.get();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.layout_tab_main);
         tabs.getTabAt(1).select();
@@ -358,7 +402,5 @@
             }
         }
         assertEquals(java.util.Arrays.asList("signIn 13800000001", "client " + member, "dynamic " + member, "kill"), shell);
-        // Runs the rest of the activity lifecycle after the checks.
-        c.pause().stop().destroy();
     }
 }
